Startup brings up every outside SDK whose key is set, plus ad verification and the help SDK, which have no key check. A variant of the application class can't opt out of any of them: calling the base `onCreate` starts the lot, and skipping that call loses injection too. Let a subclass decide, SDK by SDK, which of crash reports, attribution, audience measurement, ad verification and help are started. This matters for test and local builds that should not talk to outside services. By default everything starts as today, empty keys still win, and the ATS library always gets its context.

`onCreate` calls `startSdks()` once injection is done, and `startSdks()` decides on its own what comes up. Crash reports, attribution and audience measurement each depend on a resource string being non-blank. Ad verification and help depend on nothing: `OmidManager.activate` and `HelpshiftHelper.init` run on every launch. The only lever is therefore an empty key in the resources, and it reaches three of the five SDKs.

The class is open, and I know of a `LocalServerApplication` that extends it and calls `super.onCreate()`. Such a subclass needs that call, because injection happens there, but the same call starts the SDKs. `startSdks()` is private, so it can't be overridden either. The gap is a missing seam between injecting the object and starting outside services.

The smallest seam would be to make `startSdks()` itself protected and open. I decide against it: an override could only take all or nothing, and one that wants crash reports without attribution would have to copy the key checks, which then drift from the originals. A single boolean has the same all-or-nothing problem. Relying on blank keys in a variant's resources doesn't cover the two SDKs without a key. A question asked once per SDK, answered yes by default, gives each subclass exactly the choice it wants and leaves the starting code in one place.

So I add a nested enum, `OutsideSdk`, whose five entries are named by purpose, and a protected open `shouldStartSdk` that takes one and returns true. For the three keyed SDKs the question comes after the key check in the same condition, so a blank key still settles the matter and a subclass can't force a start without a key. For ad verification and help the answer is the whole condition. An override is asked at most once per SDK in a run of `startSdks()`, and not at all for a keyed SDK whose key is blank.

Take an app with the crash report secret set to "abc", the attribution token set to "tok", a blank publisher id, and a subclass that answers true only for `CRASH_REPORTS`. Under the present lines `urlLauncher` runs with "abc", `AdjustTracker.init` runs with "tok", audience measurement is skipped, and then ad verification and help both start. Under the new lines only the `urlLauncher` call remains of those. With no override and the same resources, every condition reduces to what it is now, so the same calls run with the same arguments in the same order.

Ad verification needs the version name from `getPackageInfo`, and nothing else in `startSdks()` uses that value. I move the lookup inside the new condition, so holding that SDK back also skips the lookup. The fallback to an empty string for a null `versionName` stays with it.

The ATS library is different. What happens there is `LRAtsManagerHelper.setContext(this)`, which hands over a context and is described as being for the library's setup. Other code probably expects that context to be present, so I leave it unconditional and say so in the comments, instead of offering a switch that might break something far from here. Help carries a milder version of the same risk: any screen that calls into the help SDK without `init` having run may misbehave, and a subclass that turns it down should check for that. The default avoids the issue.

Timing deserves a sentence in the documentation. The question is asked during `super.onCreate()`, so an override can't depend on anything the subclass sets up after that call; a field assigned on the next line would still hold its old value. It can depend on injected fields, because `injectApplication` has already returned by then. That gives the existing ordering in `onCreate` a second reason, and I extend the comment there so nobody moves `startSdks()` up. The file's opening comment and the one on `startSdks()` also need to mention the new condition, since a non-empty key alone no longer guarantees a start.

A test should pin down three things. A subclass without an override still gets all five SDKs when the keys are set. A subclass that turns down one entry loses that SDK and no other, which is worth running for each entry, since a mixed-up constant would compile happily. And a subclass that turns down everything still ends up injected and still hands the ATS library its context. A blank key combined with a yes answer should also stay unstarted.

@@ -2,7 +2,7 @@
  * The component is created lazily on first use, and the same instance is handed to Hilt through
  * generatedComponent, so Hilt and onCreate share one graph per Application object. onCreate
  * injects this object, binds the Custom Tabs session, and then starts the outside SDKs, which read
- * fields the injection filled.
+ * fields the injection filled. A subclass can hold single SDKs back by overriding shouldStartSdk.
  */
 package flipboard.app
 
@@ -42,13 +42,35 @@
 
     override fun generatedComponent(): Any = component
 
+    /**
+     * The outside SDKs that [shouldStartSdk] is asked about, named by what they are for.
+     */
+    enum class OutsideSdk {
+        CRASH_REPORTS,
+        ATTRIBUTION,
+        AUDIENCE_MEASUREMENT,
+        AD_VERIFICATION,
+        HELP
+    }
+
+    /**
+     * Whether [sdk] may be started. Every SDK may by default; a subclass overrides this to hold
+     * some back, for example in a build that should not talk to outside services. An SDK whose key
+     * is empty stays off whatever the answer is.
+     *
+     * It is asked during the onCreate of this class, after injection, so an override may read
+     * injected fields but not what the subclass sets up after its call to super.onCreate().
+     */
+    protected open fun shouldStartSdk(sdk: OutsideSdk): Boolean = true
+
     override fun onCreate() {
         super.onCreate()
         (component as AppInjector).injectApplication(this)
         // The browser's Custom Tabs session, for articles opened there (Settings > Item display).
         CustomTabsManager.bind(this)
         // Must come after injection, because startSdks reads the lateinit urlLauncher, which would
-        // throw before injection assigned it.
+        // throw before injection assigned it. Overrides of shouldStartSdk may read injected fields
+        // too.
         startSdks()
     }
 
@@ -57,27 +79,35 @@
      * attribution (Adjust), audience measurement (comScore), ad verification (OM SDK) and help
      * (Helpshift), and hands the ATS library the app's context for its setup. Their keys come
      * from the app's resources (values/sdk_keys.xml); an SDK whose key is empty there is not
-     * started.
+     * started, and neither is one that [shouldStartSdk] turns down. The ATS library gets the
+     * context in every case.
      */
     private fun startSdks() {
         val appCenterSecret = getString(R.string.app_center_secret)
         // isNotBlank also treats a key made only of spaces as empty.
-        if (appCenterSecret.isNotBlank()) {
+        if (appCenterSecret.isNotBlank() && shouldStartSdk(OutsideSdk.CRASH_REPORTS)) {
             urlLauncher(this, appCenterSecret)
         }
         val adjustToken = getString(R.string.adjust_app_token)
-        if (adjustToken.isNotBlank()) {
+        if (adjustToken.isNotBlank() && shouldStartSdk(OutsideSdk.ATTRIBUTION)) {
             AdjustTracker.init(this, adjustToken)
         }
         // The publisher id is only checked here; it is not passed to start.
-        if (getString(R.string.comscore_publisher_id).isNotBlank()) {
+        if (getString(R.string.comscore_publisher_id).isNotBlank() &&
+            shouldStartSdk(OutsideSdk.AUDIENCE_MEASUREMENT)
+        ) {
             ComscoreHelper.start(this)
         }
-        // versionName can be null, in which case an empty string is passed.
-        val appVersion = packageManager.getPackageInfo(packageName, 0).versionName ?: ""
-        OmidManager.activate(this, appVersion, resources.getBoolean(R.bool.om_demo), ::logToServer)
-        // Helpshift and the ATS context are set up with no key check.
-        HelpshiftHelper.init(this)
+        if (shouldStartSdk(OutsideSdk.AD_VERIFICATION)) {
+            // versionName can be null, in which case an empty string is passed.
+            val appVersion = packageManager.getPackageInfo(packageName, 0).versionName ?: ""
+            OmidManager.activate(this, appVersion, resources.getBoolean(R.bool.om_demo), ::logToServer)
+        }
+        // Helpshift and the ATS context are set up with no key check, and the ATS context is not
+        // held back by shouldStartSdk either.
+        if (shouldStartSdk(OutsideSdk.HELP)) {
+            HelpshiftHelper.init(this)
+        }
         LRAtsManagerHelper.setContext(this)
     }
 }
